On the change add-on screen, a customer who has ticked the terms checkbox loses that choice when the system rebuilds the screen, for example on rotation. The card comes back with the terms unaccepted and proceed disabled, so they have to accept again before they can switch. Please make the accepted state survive a rebuild for both data and international add-ons. The proceed button should also come back in the red it has after ticking, not only enabled. A screen opened fresh must still start with the terms unaccepted and look as it does today.

The whole terms choice lives in one field, isTermsAccepted, initialised to false. Its comment says it backs both the checkbox state pushed into the card and the proceed button's enabled state. The only thing that changes it after construction is toggleTermsAcceptedCheck, which stores the new value and tints the button. Nothing in onCreate reads the saved bundle; it goes to super.onCreate and the presenter is created. So when Android destroys the fragment and makes a new instance, the field is back at its initial value whatever the customer did.

Take a customer who ticks the box and then rotates the phone. Today the toggle sets the field to true and the button to Color.RED. The new instance starts at false, so showProceedButtonState calls setProceedEnabled(false) and the customer must accept again. With the change, the old instance writes true into its state bundle, the new one reads true in onCreate, and showProceedButtonState calls setProceedEnabled(true) and then sets Color.RED.

There is a second, smaller gap in the same area. The red or gray tint is applied only inside toggleTermsAcceptedCheck, in response to an event from the card. showProceedButtonState sets the enabled flag and nothing else. If I restored just the boolean, a rebuilt card could show proceed enabled but in whatever colour a new card has by default. The card's checkbox may fire its listener when it is set from code, which would hide this, but I would have to check that in the card class and I would rather not depend on it. The tint therefore belongs with the enabled state when the card is filled.

For storage, fragment instance state is the right place. The choice belongs to one visit to this screen, and the saved bundle lasts exactly as long as that visit. Writing it into the fragment arguments would mix customer input with what the opening screen passed in. Preferences would be worse, because acceptance of one add-on's terms could then leak into a later visit for another one. Retaining the fragment instance would cover rotation but not process death, and it would keep view references alive for longer than they should be.

I restore the value right after super.onCreate and before the presenter is created. The presenter is what asks for the card to be set up, so by the time any card exists the field already holds the restored value. Both the data and the international layouts should then pick it up through the field and showProceedButtonState, and neither setup method needs special handling. I read it with a default of false, so a saved bundle without the entry behaves like a first opening.

For the tint I move the colour choice into a small private helper that reads isTermsAccepted, and call it from both places. toggleTermsAcceptedCheck assigns the field first and then calls the helper, so ticking still gives Color.RED and unticking still gives Color.GRAY, just as its if/else does now. Having one method own that mapping means the restored card and the freshly ticked card cannot drift apart.

The helper must not run unconditionally in showProceedButtonState. Today a fresh card is never tinted until the first toggle, so forcing gray on it could change its look. I guard the call on isTermsAccepted. For a customer who opens the screen and touches nothing, the field is false, setProceedEnabled(false) is called and no colour is set, which is exactly what happens now. A customer who ticks, unticks and then rotates gets false saved, so the new card comes back disabled in its default colour instead of the explicit gray. That already happens today, and I leave it alone.

Saving needs an onSaveInstanceState override that calls super first, so whatever the base class stores is kept, and then writes the flag under its own key. The key sits beside the two argument keys but goes into a different bundle, so its comment says so. The field's comment also has to change, because it says the value simply starts false.

Callers are not affected. The manage add-ons screen opens this one through getInstance with an add-on and a second string, and that signature and its argument keys stay as they are. The flag never goes into the arguments, so each new opening starts unaccepted. toggleTermsAcceptedCheck keeps its signature too, which matters because it overrides a method the card or the presenter calls.

A test should tick the terms, recreate the fragment and check that proceed is enabled and red, once for a data add-on and once for an international one. It should also recreate without ticking and expect proceed disabled with no tint applied, and open a second instance after an accepted one to check that it starts unaccepted. Finally, a plain tick and untick should still give red and then gray.

@@ -46,12 +46,18 @@
     private static final String KEY_CURRENT_ADDON = "currentAddon";
 
     private static final String KEY_CURRENT_TYPE = "currentAddonType";
+
+    /**
+     * Saved-state key, not an argument: written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
     FragmentChangeAddonBinding binding;
     private ChangeAddonPresenter presenter;
     private AddonDetailsCardView addonDetailsCardView;
     /**
-     * Backs both the checkbox state pushed into the card and the proceed button's enabled state;
-     * it starts false, so a fresh card shows terms unaccepted and proceed disabled.
+     * Backs both the checkbox state pushed into the card and the proceed button's enabled state.
+     * It starts false, so a newly opened screen shows terms unaccepted and proceed disabled; when
+     * the system rebuilds the screen, onCreate restores the customer's last choice.
      */
     private boolean isTermsAccepted = false;
     /**
@@ -172,10 +178,22 @@
 
     /**
      * Proceed is enabled exactly when the terms flag is set, so this must be called after any
-     * change to isTermsAccepted that the button should reflect.
+     * change to isTermsAccepted that the button should reflect. With the terms already accepted the
+     * button also gets its accepted tint; otherwise the card keeps its default color until the
+     * first toggle.
      */
     private void showProceedButtonState() {
         addonDetailsCardView.setProceedEnabled(isTermsAccepted);
+        if (isTermsAccepted) {
+            tintProceedButton();
+        }
+    }
+
+    /**
+     * Tints the button red when the terms are accepted and gray otherwise.
+     */
+    private void tintProceedButton() {
+        addonDetailsCardView.setButtonBackgroundColor(isTermsAccepted ? Color.RED : Color.GRAY);
     }
 
     @Override
@@ -238,6 +256,10 @@
         // reads it during its own onCreate.
         changeAddonTitle = ServerString.getString(R.string.addons__addons_headers__changeAddon);
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, and so before any card is built from the flag.
+        if (savedInstanceState != null) {
+            isTermsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
+        }
         presenter = new ChangeAddonPresenter(this);
     }
 
@@ -260,6 +282,14 @@
         // Shows the replace-warning text fetched in bindStrings on the card.
         addonDetailsCardView.showInformationWarning(addonWarningMessage, true);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state rather than the arguments, so the choice lasts only for this
+        // visit to the screen.
+        outState.putBoolean(KEY_TERMS_ACCEPTED, isTermsAccepted);
     }
 
     @Override
@@ -382,16 +412,10 @@
 
     @Override
     public void toggleTermsAcceptedCheck(boolean isChecked) {
-        // Stores the choice and tints the button red when checked and gray otherwise; enabling
-        // proceed is done separately by showProceedButtonState.
+        // Stores the choice first, because tintProceedButton reads it; enabling proceed is done
+        // separately by showProceedButtonState.
         isTermsAccepted = isChecked;
-        int color;
-        if (isChecked)
-            color = Color.RED;
-        else
-            color = Color.GRAY;
-
-        addonDetailsCardView.setButtonBackgroundColor(color);
+        tintProceedButton();
     }
 
     @Override
